The marker picker lists every marker choice and only marks, per row, whether it is "placed" or "missing". When a player is working through a map to place the markers that still lack a region, they have to page through every placed entry to find the few that are left, and nothing tells them how many remain. I want a toggle next to the search box that limits the list to markers that are still missing and shows how many missing markers there are. It should combine with the text search and survive the screen's rebuilds.

The screen rebuilds itself from scratch whenever anything changes. Typing, paging, picking a target, or a new view revision seen in `tick` all clear the widgets and call `init` again. `init` therefore derives everything from three fields: `query`, `page` and `revision`. The list of rows comes from `this.editor.choices()`, filtered by a case-insensitive substring match of the query against each choice's rendered label. It is then split into pages of `rows` entries. Each row already knows whether its choice has a region, because the suffix picks between the `screen.veiled.map_editor.missing` and `screen.veiled.map_editor.placed` keys based on `choice.region() == null`. So the data needed to filter on placement state is already at hand. It is only used for display.

The gap is practical. The usual reason to open this picker during editing is to find the next marker that still needs a region. With many choices, the missing ones are scattered across pages. The search box does not help, because it matches the label and not the placement state. A second filter dimension is the missing piece. A count of the missing choices is a cheap bonus that tells the player when they are done.

Because of the rebuild design, the filter state has to live in a field next to `query` and `page`. A local or widget-held value would be lost on the next `clearWidgets` and `init` cycle. I add a boolean `missingOnly`, documented like `query` as kept across rebuilds. The toggle button flips it, resets `page` to 0 the same way the search responder does, and rebuilds. The existing clamp `this.page = Math.min(this.page, pages - 1)` would also catch an out-of-range page. Resetting to the first page is still the more natural result when the set of matches changes shape, and it mirrors typing.

For the label I reuse what the screen already does instead of introducing new translation keys, since this change touches only this screen. The `screen.veiled.map_editor.missing` key is already used for row suffixes. The "> " prefix is already the screen's convention for marking the active selection. So the toggle reads as the missing label with a "> " prefix when active, followed by the count in parentheses. The count covers all choices and not just the query matches, so it answers how many are left overall. A CycleButton with all, missing and placed states is an alternative, but it would need new text and a third state nobody really needs: placed markers are what the unfiltered list is mostly full of anyway.

For layout, the search box shrinks from 300 to 225 wide, and the toggle sits at `left + 230` with width 70 on the same row at y 32. The whole block stays within the 300-pixel column that every other widget uses. Rows still start at 62, and the row count formula is unaffected. `init` still ends by focusing the search box, so typing after clicking the toggle works. The cursor restore in the responder and in `tick` still finds an EditBox.

The filter itself is one extra predicate in the stream: `!this.missingOnly || choice.region() == null`. It is applied alongside the query match, so the two combine as an AND. When the toggle is off, the predicate passes everything and the list is exactly what it is today. Here is an example with 15 choices, 4 of them missing, and a height of 300, which gives 7 rows. Today that is 3 pages. With the toggle on it is 1 page of 4 rows, and the previous and next buttons are both inactive. If the query matches 3 labels of which 1 is missing, the toggle on gives a single row. If nothing matches, `pages` stays 1 through the `Math.max` and the list is simply empty.

A revision change seen in `tick` keeps the filter, because `missingOnly` is a field. A marker that gets placed while the screen is open drops out of the filtered list on the next rebuild, and the count in the label goes down with it. I also update the header comment so that toggling the filter counts among the changes that rebuild the screen.

A test should check that the toggle off yields the same matches as before, that the toggle on keeps only choices with a null region, and that it combines with a query. It should also check that the page returns to 0 on toggle and that the flag survives a revision-driven rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of the map editor's marker choices and lets the player pick the
- * selected target. Every change (typing, paging, picking, or a new server view revision seen in
- * tick) rebuilds the whole screen by clearing widgets and calling init again, so init must rebuild
- * the full state from the query, page and revision fields. The screen closes itself whenever the
+ * selected target. Every change (typing, paging, picking, toggling the missing-only filter, or a
+ * new server view revision seen in tick) rebuilds the whole screen by clearing widgets and calling
+ * init again, so init must rebuild the full state from the query, filter, page and revision
+ * fields. The screen closes itself whenever the
  * client editor view is gone, and otherwise returns to the owning editor screen.
  */
 package net.dornerex.veiled.client.screen.cartography.editor;
@@ -23,6 +24,11 @@
      * init cycle.
      */
     private String query = "";
+    /**
+     * When set, only choices without a placed region are listed. Kept across rebuilds like the
+     * query.
+     */
+    private boolean missingOnly;
     private int page;
     /**
      * View revision that this layout was built from; tick compares against it to decide whether to
@@ -44,7 +50,7 @@
         }
         this.revision = view.viewRevision();
         int left = this.width / 2 - 150;
-        var search = new EditBox(this.font, left, 32, 300, 20,
+        var search = new EditBox(this.font, left, 32, 225, 20,
                 Component.translatable("screen.veiled.map_editor.search_markers"));
         search.setHint(Component.translatable("screen.veiled.map_editor.search_markers"));
         search.setValue(this.query);
@@ -62,11 +68,25 @@
             }
         });
 
+        // Toggles the missing-only filter. The label carries the "> " prefix while active and
+        // counts every choice that still has no placed region, regardless of the query.
+        long missing = this.editor.choices().stream().filter(choice -> choice.region() == null).count();
+        var toggleLabel = Component.literal(this.missingOnly ? "> " : "")
+                .append(Component.translatable("screen.veiled.map_editor.missing"))
+                .append(" (" + missing + ")");
+        this.addRenderableWidget(Button.builder(toggleLabel, button -> {
+            this.missingOnly = !this.missingOnly;
+            this.page = 0;
+            this.clearWidgets();
+            this.init();
+        }).bounds(left + 230, 32, 70, 20).build());
+
         // Case-insensitive substring match on the rendered label; an empty query keeps every
-        // choice.
+        // choice. With the missing-only filter on, choices with a placed region are dropped too.
         var matches = this.editor.choices().stream()
                 .filter(choice -> choice.label().getString().toLowerCase(Locale.ROOT)
                         .contains(this.query.toLowerCase(Locale.ROOT)))
+                .filter(choice -> !this.missingOnly || choice.region() == null)
                 .toList();
         // Rows that fit between the search box and the bottom buttons, at least one. For example,
         // a height of 300 gives (300 - 132) / 24 = 7 rows.
